On the fallback path, closeAll gives up at the first closeable that throws. Later closeables stay open, the back handles stay registered, and both lists keep their entries, so a handler being torn down can still receive back events. The teardown should always run to the end: every closeable and handle gets its turn, both lists end up empty, and the caller then gets the first failure, with later ones attached as suppressed. Executors that are not closeable themselves currently fail with a ClassCastException; they should be shut down as intended, and any other unsupported entry should give the documented IllegalArgumentException.

The fallback half of closeAll does three things in a row: it walks the state's closeables, clears that list, then walks the handles, removes each one and clears that list too. Nothing between those steps handles a failure. Whatever an entry throws goes straight to the catch at the bottom of the method, which rethrows it, and everything after the failing entry is skipped. The existing comment even admits part of this, saying that later entries stay unclosed and neither list is cleared.

For a teardown method that is the wrong outcome. The handles are the part that matters most to a user, because dispatch adds each one to the state's handles list and passes it to the fallback dispatcher. If a closeable throws, no handle is removed, so the dispatcher probably keeps offering back events to a handler whose owner believes it is gone. An unrelated close failure should not decide whether the handler is unregistered.

Take closeables A, B and C, where B's close throws an IOException, and one handle h1. Today A is closed, B throws, C is never touched, the closeables list still holds all three, and h1 is neither removed nor dropped from its list. A second call starts again at A and closes it twice, then most likely trips over B again, so retrying never gets as far as h1. With the new behaviour A, B and C each get their turn, the closeables list is emptied, h1 is removed, the handles list is emptied, and only then does the same IOException reach the caller.

There is a second fault in the same loop. Each item is cast to AutoCloseable before anything is asked about its type, so the instanceof check that follows can only be false for null. A null is not an ExecutorService either, which means the whole shutdown section below is dead code. An executor that does not implement AutoCloseable dies on the cast with a ClassCastException instead of being shut down. From Java 19 onwards ExecutorService extends AutoCloseable, so there the entry takes the plain close route, but on an older runtime the careful waiting logic never runs for the objects it was written for.

The same cast makes the comment about unsupported entries half wrong. A null does give IllegalArgumentException, but a String in the list would give ClassCastException. The intent is clear from the text, so I test the raw Object first for AutoCloseable, then for ExecutorService, and throw IllegalArgumentException for anything left. I keep that exception without a message, as it is now. A caller that somehow relied on the ClassCastException would notice, but the present comment promises otherwise.

For the failure handling I considered wrapping the closeables loop in a try with a finally that removes the handles. That would fix the registration but still leave C open, and a handle that throws in the finally block would replace the original exception. Catching around each entry is the only arrangement that gives every entry a turn, and it is the same for closeables and for handles, so both loops follow one pattern.

Once failures are caught per entry, something has to be reported. I keep the first, because it is the one callers get today, and attach the others with addSuppressed, the convention try-with-resources already follows. With B throwing an IOException, then a null entry, then C, the caller today sees the IOException alone and C stays open. Afterwards the caller sees the same IOException object carrying one suppressed IllegalArgumentException, and C has been closed.

There is one trap in addSuppressed: a throwable may not suppress itself, and passing it to itself raises IllegalArgumentException. Two entries can plausibly throw the same object, for example a stored failure that two wrappers both report. Without a check, the bookkeeping itself would throw from inside the catch and cut the teardown short, which is precisely the problem being solved. So the helper that merges failures compares identities and attaches only a different object.

I catch Throwable per entry and not just Exception. The method already catches Throwable at its outer level and passes it through the unchecked rethrow, so errors and checked exceptions both reach the caller today. Narrowing the inner catch would let an Error from one close skip the handles again. Nothing is swallowed, since the first failure is always thrown at the end, and it goes through the existing outer catch so a checked exception still comes out unwrapped and undeclared.

The code that closes a single entry moves into a private method of its own. Left inline, the executor waiting loop would sit inside another try inside the for loop, deeper than it already is. As a separate method it can use early returns for the closeable case, the common pool and an executor that has already terminated. The rules themselves carry over: the common pool is left alone, other executors get shutdown and are awaited, the first interrupt escalates to shutdownNow, and the interrupt flag is restored after termination.

That does mean the waiting code can actually run now. On a runtime where executors are not AutoCloseable, closeAll may block until the executor's tasks finish, where today it fails immediately. That is what the comment beside the code has always described, and it matches what close does for executors on newer runtimes, so I accept it. If the thread is interrupted during one wait, the restored flag makes a following executor escalate at once, which suits a caller that wants to leave quickly.

The order stays closeables first, handles second, each list cleared after its own loop. Removing handles first would be tempting, since it stops back events sooner, but some closeable might depend on the handle still being registered, and the teardown does not need a reordering to be complete. The handles loop still walks the live list as it does now; a remove that altered that list would already upset the present iterator, so it probably does not, though that deserves a quick check. The explicit Iterator goes away, and its import with it.

The callers in ActionTask pass a DispatchingBackHandler or a SimpleBackHandler and use closeAll as a plain statement, so the signature stays as it is and they need no change. When nothing fails they get the same sequence of closes and removals as before. The comments do need care: the class description, the closeAll documentation, the note on the rethrow and the one in dispatch about recording the handle should all say that a failure no longer stops the removal.

Tests should pin down the complete teardown first: three closeables with the middle one throwing a checked exception, plus a handle, asserting that the others were closed, the handle was removed, both lists are empty and the very same exception object comes out. A second case should have two different failures and check the suppressed one, and a third should throw one shared object twice to guard against self-suppression. Beyond that, a null and a plain String should each give IllegalArgumentException, and an executor should be terminated once closeAll returns. A second call after a failure should return quietly.

@@ -4,7 +4,8 @@
  * dispatch adds the handler and closeAll undoes it. On the first path they read the handler's data
  * as a BackCallbackAdapter, and on the second its state as a CallbackState, so the handler must be
  * built with the Analytics constructor. On the fallback path the handles that dispatch creates are
- * stored in the state's handles list, and closeAll finds them there later.
+ * stored in the state's handles list, and closeAll finds them there later. A failure on that path
+ * does not cut closeAll short: it finishes the teardown and then throws the failure.
  */
 package belverix;
 
@@ -17,7 +18,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -45,7 +45,9 @@
     /**
      * Unregisters the handler from the same dispatcher that dispatch chose. On the fallback path
      * it closes every registered closeable, then removes every handle, and empties both lists so
-     * that a second call finds nothing left to close or remove.
+     * that a second call finds nothing left to close or remove. An entry that fails does not stop
+     * the rest: the first failure is thrown once both lists are empty, with any later ones
+     * attached to it as suppressed.
      */
     public final void closeAll(BackHandlerBase backHandlerBase) {
         try {
@@ -59,60 +61,73 @@
                 CallbackState callbackState = (CallbackState) backHandlerBase.state;
                 ArrayList arrayList = callbackState.handles;
                 CopyOnWriteArrayList copyOnWriteArrayList = callbackState.closeables;
+                Throwable failure = null;
                 for (Object item : copyOnWriteArrayList) {
-                    AutoCloseable closeable = (AutoCloseable) item;
-                    if (closeable instanceof AutoCloseable) {
-                        closeable.close();
-                    } else {
-                        // An entry that is neither closeable nor an executor, including null,
-                        // throws IllegalArgumentException; later entries stay unclosed and neither
-                        // list is cleared.
-                        if (!(closeable instanceof ExecutorService)) {
-                            throw new IllegalArgumentException();
-                        }
-                        ExecutorService executorService = (ExecutorService) closeable;
-                        // The common pool is never shut down. Other executors get shutdown and are
-                        // waited on; the first interrupt escalates to shutdownNow, waiting
-                        // continues until termination, and the interrupt flag is restored
-                        // afterwards.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                    try {
+                        closeEntry(item);
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
                     }
                 }
                 copyOnWriteArrayList.clear();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CallbackHandle callbackHandle = (CallbackHandle) it.next();
-                    callbackHandle.remove();
+                for (Object item : arrayList) {
+                    try {
+                        ((CallbackHandle) item).remove();
+                    } catch (Throwable thrown) {
+                        failure = addFailure(failure, thrown);
+                    }
                 }
                 arrayList.clear();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // The constructor already rejects the case where both dispatchers are null, so this
             // line is not reached.
             ErrorLog.fail("Unreachable");
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions from close() unchanged, without wrapping them and
-            // without declaring them.
+            // Rethrows whatever failed, checked exceptions from close() included, without wrapping
+            // it and without declaring it.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes one entry of the closeables list. An executor that is not itself an AutoCloseable is
+     * shut down instead; an entry that is neither, including null, throws
+     * IllegalArgumentException.
+     */
+    private static void closeEntry(Object item) throws Exception {
+        if (item instanceof AutoCloseable) {
+            ((AutoCloseable) item).close();
+            return;
+        }
+        if (!(item instanceof ExecutorService)) {
+            throw new IllegalArgumentException();
+        }
+        ExecutorService executorService = (ExecutorService) item;
+        // The common pool is never shut down. Other executors get shutdown and are waited on; the
+        // first interrupt escalates to shutdownNow, waiting continues until termination, and the
+        // interrupt flag is restored afterwards.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -135,7 +150,8 @@
             callbackHandle.owner = callbackState;
             callbackHandle.active = true;
             VarHandle.storeStoreFence();
-            // Recorded in the state first so that closeAll can find the handle and remove it.
+            // Recorded in the state first so that closeAll can find the handle and remove it, which
+            // it does even when one of the state's closeables fails to close.
             callbackState.handles.add(callbackHandle);
             fallbackDispatcher.addHandle(callbackHandle);
             return;
@@ -143,6 +159,18 @@
         ErrorLog.fail("Unreachable");
     }
 
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two entries may throw the same object, and a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
